The registration view fills in the verification code from an SMS only when the body uses an ASCII colon. Chinese texts often use the full-width colon, so those codes are missed. Read them too, leave ASCII bodies as they are, and ignore a body that ends at its colon.

When a message from a sender starting with 12114 arrives, the receiver trims the body, looks for ":" and stores the second piece of the split in messageCode. A body such as "code：123456", with the full-width colon U+FF1A, contains no ":" at all, so the branch is skipped and messageCode keeps whatever it had. The user then has to copy the code by hand, although the message has the very shape this code is meant to read.

The obvious route is to split on either colon with one character class, but that changes bodies that work today. "提示：code:123456" currently yields "123456", and with both colons treated alike it would yield "code". So I let the ASCII colon win whenever it is present and turn to the full-width one only when it is absent. The price is that a full-width body which also carries an ASCII colon, say in a clock time, is still read the way it is now. Searching for a run of six digits would be looser about layout, but it would also alter results for existing bodies, so I leave that alone.

Choosing the separator and checking the split belong together, so they go into a small private method on the receiver that returns the code or null. The check matters because "code:" passes the indexOf test today, yet split drops the trailing empty piece, and array[1] throws ArrayIndexOutOfBoundsException inside onReceive. The full-width form "code：" would hit the same thing. With the new method both give null and messageCode is left untouched, just as for a body without any colon.

A test should pin down that "code:123456" and "code：123456" both give "123456", that the mixed body above still gives "123456", and that "code:", "code：" and "hello" give null. "a::b" gives an empty string now and should keep doing so. I write the separator as a Unicode escape so that it cannot be mistaken for the ASCII colon and does not depend on the source encoding. The comment at the top of onReceive describes the parsing, so it has to point to the new method.

@@ -225,12 +225,23 @@
 	//短信接收监听
 	public class MessageIntercepted_SMSreceiver extends BroadcastReceiver {
 		private static final String mACTION="android.provider.Telephony.SMS_RECEIVED";
+
+		/**
+		 * Reads the code out of a message body: the text between the first and second colon. A
+		 * body without an ASCII colon is split on the full-width one (U+FF1A) instead. Returns
+		 * null when nothing follows the colon or there is none.
+		 */
+		private String parseCode(String body) {
+			String separator = body.indexOf(":") != -1 ? ":" : "\uff1a";
+			String[] array = body.split(separator);
+			return array.length > 1 ? array[1] : null;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Each PDU in the extras is decoded into one SmsMessage. For a matching sender, the
-			// text between the first and second colon becomes messageCode; a body "code:123456"
-			// yields "123456". Later matching messages in the same broadcast overwrite earlier
-			// ones.
+			// code found by parseCode becomes messageCode; a body "code:123456" yields "123456".
+			// Later matching messages in the same broadcast overwrite earlier ones.
 			if (intent.getAction().equals(mACTION)) { 
 		            Bundle bundle = intent.getExtras(); 
 		            if (bundle != null)
@@ -242,9 +253,9 @@
 		                	messages[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);	 
 		                    if(messages[i].getDisplayOriginatingAddress().startsWith("12114")){
 		                    	String msg = messages[i].getMessageBody().trim();
-		                    	if (msg.indexOf(":") != -1) {
-									String[] array = msg.split(":");
-									messageCode=array[1];
+		                    	String code = parseCode(msg);
+		                    	if (code != null) {
+									messageCode=code;
 								}
 		                    }                  
 		                }
